On the home screen, tapping ordering or the user center while logged out sends the user to the login screen. After a successful login they land back on the home screen and have to tap the same button again, which feels like the login did nothing. The home screen should remember which of the two was tapped and open it once the user comes back logged in. It should forget that choice if the login is abandoned or the login screen closes the flow. The choice should also survive the fragment's state being saved and restored while the login screen is open.

Today both openOrder and openUserCenter check the login flag. When it is false, they start LoginActivity with request code 24979 and return. Nothing records why the login screen was opened, and onActivityResult looks only at the result code. For 26901 or 20867 it pops the back stack, or finishes the activity when there is one entry or none. For any other code it does nothing. So when the login succeeds and LoginActivity finishes with some ordinary result, the user is back on the home screen with its four buttons, and the screen they asked for is not shown.

What is missing is one piece of state: which destination the tap asked for. I want an int field holding one of three values, none, order or user center, backed by private constants. Both login branches set it just before they call startActivityForResult. It has to be a field and not a local because the answer arrives in a later callback, after LoginActivity has come and gone.

The main design question is where to act on it. onActivityResult is the obvious place, but I do not want to commit a fragment transaction there. It runs before the host is resumed, and with the support library a commit at that point may throw "Can not perform this action after onSaveInstanceState". onActivityResult also receives only a result code, and nothing in this fragment says which code LoginActivity uses for success. The login flag is the real answer to "did the user log in". LoginActivity probably sets app.loggedIn itself, since onResume already relies on that flag to decide whether to auto-login, and that still has to be checked.

So the work goes into onResume, which runs right after onActivityResult when the login screen closes. There I call a small helper, resumePendingDestination, before the existing "if (!app.loggedIn) autoLogin()" check. The helper reads the field, resets it to none at once, and returns unless something was pending and app.loggedIn is true. Otherwise it calls openOrder or openUserCenter again. Those methods now take their logged-in paths, so they commit the same transactions as a tap by a logged-in user would: the same animations, tags and back stack names. I reuse the existing methods and do not write a second copy of the transactions. That way the user center keeps its visibility check and ordering keeps its custom animations with no duplication.

Clearing the field before checking the flag is deliberate. If the user backs out of the login screen, LoginActivity probably returns RESULT_CANCELED, which is 0. onActivityResult ignores that code, onResume finds the app still logged out, and the pending choice is dropped. Then autoLogin runs as it does now. If I kept the choice instead, a later login through some other route could jump the user into ordering long after they gave up on it. The same read-then-clear also means the screen opens at most once. The next resume, for example coming back from PlaceOrderFragment, finds nothing pending.

One related path is autoLogin. It sends a request whose reply lands in onResult, which sets app.loggedIn to true on status 1 with non-null data. Because the pending value has already been cleared in the same onResume, a background auto-login never opens a screen on its own. That is right: only an explicit tap that was sent to the login screen should lead somewhere.

The two special result codes need care. When onActivityResult sees 26901 or 20867, it pops the back stack or finishes the activity. popBackStack is asynchronous, and the following onResume might still open the remembered screen on top of, or in place of, what the user was sent back to. So in that branch I reset the field to none before popping or finishing. That keeps the existing meaning of those codes exactly as it is: the user leaves, and nothing remembered gets in the way. The comment above that branch stays accurate, because the decision is still made on resultCode alone.

Saved state is the other gap. While LoginActivity is in front, the system may destroy and recreate the home screen's activity. The fragment is then rebuilt, and a plain field would come back as none, so the user would once more have to tap again. I add onSaveInstanceState to put the value into the Bundle under a key scoped with the class name. onActivityCreated reads it back with getInt and a default of none when savedInstanceState is not null. onActivityCreated already receives that Bundle, and onActivityResult is delivered to the restored instance, so the value is in place before onResume reads it. The key lives only in this fragment's instance state, so no server format or stored preference is touched.

Two examples with the new lines. First, a logged-out user taps the order image. onClick calls openOrder, the login flag is false, pendingDestination becomes 1 and LoginActivity starts with 24979. The user logs in, and LoginActivity finishes with, say, -1 and app.loggedIn set. onActivityResult ignores -1. onResume calls resumePendingDestination, which reads 1, stores 0, sees the flag is true and calls openOrder. That replaces main_container with PlaceOrderFragment and adds it to the back stack, and autoLogin is skipped because the app is logged in. Under the present lines the same sequence ends on the home screen with nothing opened. Second, the user taps the user center and then presses back on the login screen. pendingDestination goes from 2 to 0 in onResume, the flag is false, nothing opens, and autoLogin runs exactly as it does now.

The clickLocked handling is not affected. The helper runs inside onResume, and clickLocked is reset to false after it and the autoLogin check, as before. openOrder and openUserCenter do not look at clickLocked, so calling them from onResume needs no change there. Their logged-out branches are not reached from the helper, because it returns early unless the flag is true. So this path cannot start the login screen a second time.

I also have to fix the comments this change makes false. The file header says the two buttons start LoginActivity instead of pushing their fragment, and that onActivityResult then pops or finishes. It should now say that the tapped screen is remembered, opened on a logged-in resume, forgotten otherwise, kept across saved state, and dropped when either special code comes back. The comment in openUserCenter says that returning means the user center is not opened. That becomes "not opened yet", and the comment notes that it opens on resume if the login succeeded. The remark in openOrder about the uncommitted transaction stays true: in the logged-out branch the transaction is still dropped, and the later call begins a fresh one.

Nothing other code relies on changes. The class name, its public callbacks and the tags stay as they are. MainActivity and BaseMainFragment still create it with new MainFragment() under the tag "MainFragment". The request code remains 24979 for both buttons, since the destination now lives in the field and not in the request code. That also spares LoginActivity from caring about it.

A test should pin down the following. A logged-out tap on order, followed by a resume with the flag set, commits a transaction tagged with PlaceOrderFragment's class name, and a second resume commits nothing. A cancelled login, meaning a resume with the flag false, opens nothing and still triggers the auto-login request. Result code 26901 or 20867 clears the pending value, so the pop or finish is not followed by an extra transaction. A Bundle saved with the user center pending and passed back to onActivityCreated leads to the user center opening on the next logged-in resume.

@@ -3,9 +3,12 @@
  * service call dialog. On every resume while app.loggedIn is false, it tries an automatic login
  * with the account and password saved in PreferenceCache. When the login reply succeeds, onResult
  * marks the app logged in and stores the UserInfo. Ordering and the user center need a login;
- * without one, they start LoginActivity for a result instead of pushing their fragment.
- * onActivityResult then pops the back stack or closes the activity when either of two result codes
- * comes back.
+ * without one, they start LoginActivity for a result instead of pushing their fragment, and
+ * remember which of the two was tapped. When this fragment resumes after that login and the app
+ * is logged in, the remembered screen is opened; otherwise it is forgotten. The choice is kept in
+ * the fragment's saved state while the login screen is on top.
+ * onActivityResult pops the back stack or closes the activity when either of two result codes
+ * comes back, and forgets the remembered screen in that case.
  */
 package com.selmetix.express.fragment;
 
@@ -40,6 +43,13 @@
     private ImageView contractImage;
     private boolean clickLocked = false;
 
+    // Which screen a logged-out tap asked for before it was sent to LoginActivity.
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_ORDER = 1;
+    private static final int PENDING_USER_CENTER = 2;
+    private static final String STATE_PENDING_DESTINATION = "MainFragment.pendingDestination";
+    private int pendingDestination = PENDING_NONE;
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -48,9 +58,19 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Restores the screen remembered before the login if the fragment was recreated meanwhile.
+        if (savedInstanceState != null) {
+            pendingDestination = savedInstanceState.getInt(STATE_PENDING_DESTINATION, PENDING_NONE);
+        }
         View contentView = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_main, null);
         setContentView(contentView);
         initViews(contentView);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_DESTINATION, pendingDestination);
     }
     
     @Override
@@ -58,6 +78,8 @@
 		// Acts on resultCode alone. With two or more back stack entries the top one is popped;
 		// with one or none the activity finishes, so a count of 1 finishes it.
 		if(resultCode == 26901 || resultCode == 20867){
+	    	// Leaving this screen, so the screen remembered before the login is not opened.
+	    	pendingDestination = PENDING_NONE;
 	    	FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
 	    	if(fragmentManager.getBackStackEntryCount() > 1){
 	    		fragmentManager.popBackStack();
@@ -71,6 +93,8 @@
     public void onResume() {
         super.onResume();
         AppLogger.debug("MainFragment-onResume");
+        // A screen tapped before LoginActivity opens now if that login succeeded.
+        resumePendingDestination();
             // Retried on every resume while logged out, so a failed or absent saved login simply
             // repeats next time.
             if (!app.loggedIn) {
@@ -84,6 +108,26 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    private void resumePendingDestination() {
+        // Read and cleared first, so the screen opens at most once and a login that did not
+        // succeed forgets it.
+        final int destination = pendingDestination;
+        pendingDestination = PENDING_NONE;
+        if (destination == PENDING_NONE || !app.loggedIn) {
+            return;
+        }
+        switch (destination) {
+            case PENDING_ORDER:
+                openOrder();
+                break;
+            case PENDING_USER_CENTER:
+                openUserCenter();
+                break;
+            default:
+                break;
+        }
     }
     
     private void initViews(View contentView) {
@@ -135,8 +179,10 @@
     		THP2PApplication app = (THP2PApplication) THP2PApplication.getInstance();
     		if (!app.loggedIn) {
                 Intent loginIntent=new Intent(getActivity(),LoginActivity.class);
-                // Returning here means the user center is not opened; onActivityResult receives
+                // Returning here means the user center is not opened yet; it is remembered and
+                // opened when this fragment resumes logged in. onActivityResult still receives
                 // the login screen's result.
+                pendingDestination = PENDING_USER_CENTER;
                 startActivityForResult(loginIntent,24979);
 
                       return;
@@ -165,6 +211,8 @@
         // When logged out, the transaction begun above is never committed and is dropped.
         if(!((THP2PApplication) THP2PApplication.getInstance()).loggedIn){
         	Intent intent = new Intent(getActivity(),LoginActivity.class);
+        	// Remembered so ordering opens when this fragment resumes logged in.
+        	pendingDestination = PENDING_ORDER;
         	startActivityForResult(intent, 24979);
         	return;
         }
